StartApp leaves an incomplete and sometimes misleading record. It writes each screen as a PNG, but the view trees, the launcher start and the GL counts go only to the console, mixed in with Robolectric output. PNGs from earlier runs stay in the folder, so a 1-about.png from a first run still sits there after later runs that never showed the dialog. When the walk fails, nothing next to the pictures says where it stopped. The view tree also does not say whether a surface had posted a frame, so a black menu area cannot be explained.

The screens folder should hold a complete record of the latest run only: that run's PNGs plus a screens/report.txt with the same lines the console gets. The report should be written even when the walk fails and should end with the failure. The console output and the one existing assertion stay as they are.

Today the test resolves a screens folder, calls mkdirs on it and then walks the app. Every screen method call writes a PNG into that folder. Everything else that describes the run is printed with System.out.println and nowhere else. That includes the "== name: what" header with the decor size, the indented view tree from describe, the dialog title, the "  -> path" line, the "launcher started ..." line with its request code, and the GL stand-in counts. Anyone who opens the folder afterwards sees pictures with no account of what they are meant to show. To get that account back they have to find it in a Maven console log among the Robolectric noise.

The folder has a second flaw. mkdirs never empties it, and the About dialog only appears on a first run, as the comment beside the getLatestAlertDialog check says. Take a first run that writes 1-about.png, 2-menu.png, 3-loading.png and 4-workspace.png, followed by a later run that skips the dialog. After the second run the folder still holds the old 1-about.png beside three fresh files. It looks as if the About dialog was shown this time. The same thing happens when a run stops early: the workspace picture from some earlier success stays there and looks current.

The third flaw concerns the one real check. When it fails, the AssertionError "the launcher started no activity within 10 s" propagates out of startApp and shows up in the test report. Nothing in the screens folder records that 2-menu and 3-loading are the last screens this run reached.

I want one report per run, written next to the PNGs, that holds exactly what the console gets. The simplest way to keep the two in step is a single place that both prints a line and keeps it. I add a private say method that calls System.out.println and appends the line plus a newline to a StringBuilder field. Every println in startApp, screen and describe becomes a call to say. describe is static today, so it has to become an instance method to reach say. Apart from its own recursive call, its only callers are in screen, which is already an instance method, so nothing else changes. I considered handing a StringBuilder down through describe as a parameter. That would change every recursive call, and it would still leave the launcher and GL lines to be collected separately, so the field is cleaner. JUnit makes a fresh instance for each test method, so the field starts empty on every run.

The report has to be written even when the walk throws. I move the body of startApp, from the launch intent to the GL line, into a private walk method. startApp then keeps only the folder setup, the clearing of old files and a try around walk. The catch takes Throwable, says "FAILED: " plus the throwable, and rethrows it. Java's precise rethrow lets this compile under the existing throws Exception, because the try block can only throw what walk declares plus unchecked throwables. The finally block writes the report. So the assertion still reaches JUnit unchanged, and the check is neither loosened nor swallowed. The only visible difference is two more console lines before the stack trace: the FAILED line and the report path line. I could have re-indented the whole body inside the try instead. Splitting it off keeps the walk readable and leaves the steps themselves untouched.

One edge case follows from the finally. If writing the report itself fails, its exception replaces the one from the walk. I accept that. It only happens when the folder cannot be written, and in that case the PNG writes in screen would already have failed first with a FileOutputStream error. So the first error the walk hits is lost, and the report's error is the one that surfaces.

The report is written with Files.write as UTF-8 bytes. That needs two new imports, java.nio.charset.StandardCharsets and java.nio.file.Files. After writing, the method prints "report -> path" with System.out.println and not with say, since the report cannot contain its own path line before it exists. The file name lives in a constant, REPORT, because both the writer and the cleaner need it.

Before the walk starts, a clearing step lists the folder and deletes regular files whose names end in ".png", along with the old report. It does not touch anything else a user may have put there. listFiles returns null when the path is not a directory, for example if mkdirs failed because a plain file is in the way. In that case the step returns quietly, and the first PNG write then fails exactly as it does today. I keep the deletion to those file types rather than deleting the folder outright, since build.dir can be pointed somewhere a user cares about.

I also want the report to explain the surface pass. draw paints each visible HostSurface SurfaceView's last frame over the decor. When getFrame returns null the area simply keeps whatever decor.draw left, and the picture shows a hole with nothing to explain it. describe already walks the same views. For a SurfaceView whose shadow is a HostSurface, it now appends " (frame WxH)" or " (no frame posted)", using the same Shadow.extract and HostSurface.of calls that drawSurfaces uses. GL surfaces have another shadow, so like drawSurfaces they get no note. A surface thread may post between the draw and the describe, so the note shows the frame at the moment the tree is printed. In practice that is the one that was drawn, or a newer one of the same size.

Here is what an example gives. Take a second run on a machine where a first run happened earlier and the launcher does start the workspace. Today the folder ends with 1-about.png (stale), 2-menu.png, 3-loading.png and 4-workspace.png, and no text. With the change, the stale picture is deleted first. The folder ends with 2-menu.png, 3-loading.png, 4-workspace.png and report.txt. The report begins with "== 2-menu: menu, ActivityMain" plus the decor size, and the menu's surface line carries its frame note. It ends with the "launcher started", "4-workspace" and "GL stand-in: N frames, M draw calls" lines.

Now take a run where the launcher never starts anything. Today the console shows the menu and loading trees, the test fails with the AssertionError, and the folder may still hold an older 4-workspace.png. With the change the folder holds only 2-menu.png and 3-loading.png, plus a report. After the two screens, the report's last line is "FAILED: java.lang.AssertionError: the launcher started no activity within 10 s", and the test fails with the same error as before.

The comments need to follow the code. The header comment says each screen is "printed as a view tree". It now also has to mention the frame note, the report beside the PNGs and the replacement of earlier runs' files. The class Javadoc says screens are "described on the console". It now has to name screens/report.txt, say that it is written even on failure, and say that earlier files are removed.

A test of this harness would pin down three things. After a run, the folder contains no PNG whose screen the run did not reach. report.txt exists and its lines equal the console lines from the first "==" header to the GL line. When the assertion fails, the report still ends with the FAILED line and JUnit still sees the original AssertionError.

@@ -1,6 +1,8 @@
 /*
  * Walks the app from the launcher to the workspace and asserts only that the launcher starts an
- * activity within 10 s. Each screen reached is saved as a PNG and printed as a view tree. A screen
+ * activity within 10 s. Each screen reached is saved as a PNG and printed as a view tree that
+ * notes whether each SurfaceView had posted a frame; every printed line also goes to report.txt
+ * beside the PNGs, which replace those of earlier runs. A screen
  * is drawn in three passes: the decor view, then the last HostSurface frame of each visible
  * SurfaceView, then an optional dialog window centred over a dimmed layer. The workspace is built
  * by hand from the intent the launcher recorded, because Robolectric only records an activity
@@ -42,13 +44,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /**
  * Starts the app in its host here (Robolectric, with the stand-ins) as a user would: the launcher
  * is started from the home screen, the first-run About dialog is closed with OK, play is tapped and
  * the workspace that the launcher starts is opened. Each screen it reaches is written as a PNG under
- * the build folder's screens/ and described on the console. Its name keeps it out of the normal test
- * run; start it with: mvn -q test -Dtest=StartApp
+ * the build folder's screens/ and described on the console and in screens/report.txt, which is
+ * written even when the walk fails. PNGs and a report left there by an earlier run are removed
+ * first. Its name keeps it out of the normal test run; start it with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = HostSurface.class)
@@ -60,12 +65,35 @@
 	 */
 	private File screens;
 
+	/**
+	 * The report's file name inside screens.
+	 */
+	private static final String REPORT = "report.txt";
+
+	/**
+	 * Every line said during the walk, written to the report when startApp ends.
+	 */
+	private final StringBuilder report = new StringBuilder();
+
 	@Test
 	public void startApp() throws Exception {
 		// Uses build.dir if set, else basedir/target, else ./target.
 		screens = new File(System.getProperty("build.dir", System.getProperty("basedir", ".") + "/target"), "screens");
 		screens.mkdirs();
-
+		clearScreens();
+		try {
+			walk();
+		} catch (Throwable t) {
+			// Recorded so that the report of a failed walk says where it stopped.
+			say("FAILED: " + t);
+			throw t;
+		} finally {
+			writeReport();
+		}
+	}
+
+	/** Launcher, About dialog, menu, play and workspace, in the order a user meets them. */
+	private void walk() throws Exception {
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setClassName(RuntimeEnvironment.getApplication(), ActivityMain.class.getName());
 		ActivityMain main = Robolectric.buildActivity(ActivityMain.class, launch).setup().get();
@@ -95,7 +123,7 @@
 		}
 		if (started == null)
 			throw new AssertionError("the launcher started no activity within 10 s");
-		System.out.println("launcher started " + started.intent.getComponent().getClassName()
+		say("launcher started " + started.intent.getComponent().getClassName()
 				+ " (request code " + started.requestCode + ")");
 
 		// The recorded intent, request code aside, builds the workspace as the launcher asked for
@@ -105,7 +133,7 @@
 		screen("4-workspace", "workspace", workspace, null);
 		// Frame and draw-call counts from the GL library show whether the workspace rendered at
 		// all.
-		System.out.println("GL stand-in: " + GlStandIn.frames() + " frames, " + GlStandIn.drawCalls()
+		say("GL stand-in: " + GlStandIn.frames() + " frames, " + GlStandIn.drawCalls()
 				+ " draw calls" + (ShadowGLSurfaceViewStandIn.rendererError() == null ? ""
 						: ", renderer failed: " + ShadowGLSurfaceViewStandIn.rendererError()));
 	}
@@ -113,6 +141,34 @@
 	private static void idle() {
 		// Runs everything due now on the main looper, without advancing its clock.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Prints the line and keeps it for the report. */
+	private void say(String line) {
+		System.out.println(line);
+		report.append(line).append('\n');
+	}
+
+	/**
+	 * Removes the PNGs and report of an earlier run, so that a screen this run did not reach (the
+	 * About dialog after a first run, say) leaves no old picture behind.
+	 */
+	private void clearScreens() {
+		File[] old = screens.listFiles();
+		// listFiles gives null when screens is not a folder; the first PNG write then fails as
+		// before.
+		if (old == null)
+			return;
+		for (File file : old)
+			if (file.isFile() && (file.getName().endsWith(".png") || file.getName().equals(REPORT)))
+				file.delete();
+	}
+
+	/** Writes everything said so far to the report, next to the PNGs. */
+	private void writeReport() throws Exception {
+		File file = new File(screens, REPORT);
+		Files.write(file.toPath(), report.toString().getBytes(StandardCharsets.UTF_8));
+		System.out.println("report -> " + file.getAbsolutePath());
 	}
 
 	/** Writes the activity's window (and the dialog's, over it) and prints what is on it. */
@@ -123,7 +179,7 @@
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		draw(canvas, activity.getWindow());
-		System.out.println("== " + name + ": " + what + ", " + activity.getClass().getSimpleName() + " "
+		say("== " + name + ": " + what + ", " + activity.getClass().getSimpleName() + " "
 				+ decor.getWidth() + "x" + decor.getHeight());
 		describe(activity.findViewById(android.R.id.content), "  ");
 		if (dialog != null) {
@@ -137,7 +193,7 @@
 					(decor.getHeight() - dialogDecor.getHeight()) / 2f);
 			draw(canvas, dialog.getWindow());
 			canvas.restore();
-			System.out.println("  dialog \"" + shadowOf(dialog).getTitle() + "\"");
+			say("  dialog \"" + shadowOf(dialog).getTitle() + "\"");
 			describe(dialog.findViewById(android.R.id.content), "    ");
 		}
 		File file = new File(screens, name + ".png");
@@ -145,7 +201,7 @@
 			// PNG is lossless, so the quality value 100 has no effect.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("  -> " + file.getAbsolutePath());
+		say("  -> " + file.getAbsolutePath());
 	}
 
 	/** The window's views, then what each plain SurfaceView last posted, where it sits. */
@@ -180,7 +236,7 @@
 		}
 	}
 
-	private static void describe(View view, String indent) {
+	private void describe(View view, String indent) {
 		if (view == null || view.getVisibility() != View.VISIBLE)
 			return;
 		StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
@@ -195,7 +251,16 @@
 		line.append(' ').append(view.getWidth()).append('x').append(view.getHeight());
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
 			line.append(" \"").append(((TextView) view).getText()).append('"');
-		System.out.println(line);
+		// Says whether the surface pass had a frame to paint here; without one the area keeps
+		// what decor.draw left.
+		if (view instanceof SurfaceView && Shadow.extract(view) instanceof HostSurface) {
+			Bitmap frame = HostSurface.of((SurfaceView) view).getFrame();
+			if (frame == null)
+				line.append(" (no frame posted)");
+			else
+				line.append(" (frame ").append(frame.getWidth()).append('x').append(frame.getHeight()).append(')');
+		}
+		say(line.toString());
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++)
